When an FAQ entry's data is neither a category choice nor a type choice, the id 0 click listener silently does nothing. A cell that shows other kinds of FAQ entries cannot make those clicks reach the faqItemClickEvent listeners without writing its own click handling. A cell should be able to choose, when it creates the listener, a type code to send for such entries. Existing callers must keep today's behaviour of sending nothing. Entries with no data at all should still send nothing, and id 1 should be unaffected.

For id 0, onClick reads the entry's data and maps it to a type code. A ChatMsgFaqCategoryChoice gives 2002 and a ChatMsgFaqTypeChoice gives 2004. Any other Message leaves the local i at 0, and the i != 0 check then returns without touching faqItemClickEvent. So an entry whose data is some third message type can be shown in the cell, but clicking it has no effect. The only way around that today is for the cell to attach a different listener to those entries.

The mapping itself is sound. The gap is that the "anything else" branch is fixed to "drop the click". I want that branch to be a choice the creator of the listener makes. The listener already takes all its context through the constructor (id, entry, chatCell, faqReply, chatMessage), so the natural place for the choice is one more constructor argument. I will store it in a final field next to id. I will call it fallbackType, with 0 meaning "send nothing", which is exactly what 0 means for i today.

I could add a new id to the switch instead, say an id 2 that behaves like id 0 but with a fallback. That would copy the whole choice chain and the payload-building code. It would also spread one rule over two cases that have to be kept in step. A per-listener value keeps a single code path for id 0. And 0 as the sentinel fits the existing i != 0 test, which needs no change. That test still decides whether anything is sent.

Callers must not notice anything. ChatDefaultCell builds the listener with the five-argument constructor. I will keep that constructor with the same signature and make it delegate with a fallback of 0. The assignments move into a new six-argument constructor. The existing Javadoc about argument order still applies to both constructors, and I will say that on the new one. With 0 passed, i starts at 0 exactly as now, so the existing call sites send the same codes as before and send nothing in the same cases.

There is one edge case: getData() returning null. Today null fails both instanceof tests and nothing is sent. With a fallback, a naive version would publish a ChatFaqItem carrying null data under the fallback code, and a listener expecting a real message could trip over it. So the starting value of i is the fallback only when data is non-null; otherwise it is 0. A null-data entry stays silent whatever fallback is set. The two choice types still win over the fallback, because the instanceof checks run after the initial value and overwrite it.

Here is an example. The entry holds a Message that is neither choice type, and the listener is built with fallback 2006. Today the click sends nothing. Afterwards it sets faqItemClickEvent.data to a ChatFaqItem with that message, code 2006 and the chat message's faq info, then calls send(). With a ChatMsgFaqTypeChoice the result is 2004 both before and after. Built through the five-argument constructor, the unknown message still sends nothing.

Id 1 does not read the new field and keeps sending 2006 unconditionally, and the default branch is untouched. Two comments become false and need updating. The class header says id 0 sends nothing for any other data. The comment in case 0 says i stays 0 for other data. Both will describe the fallback, and the header will also describe the null-data exception.

A test should cover four cases with a fake entry and a recording payload. First, a non-choice message with fallback 0 sends nothing. Second, the same message with fallback 2006 sends exactly once with code 2006. Third, a category choice still sends 2002 even when a fallback is set. Fourth, null data with a nonzero fallback sends nothing. It should also check that id 1 ignores the fallback.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an FAQ entry in a chat cell that publishes a ChatFaqItem through the cell's
  * faqItemClickEvent payload. Id 0 derives a type code from the entry's data, 2002 for a category
- * choice and 2004 for a type choice, and sends nothing for any other data; id 1 always sends code
- * 2006.
+ * choice and 2004 for a type choice; for any other non-null data it sends the fallback type code
+ * given at construction, or nothing when that code is 0 (the default). Id 0 never sends for null
+ * data. Id 1 always sends code 2006 and ignores the fallback.
  */
 package unnamed;
 
@@ -23,15 +24,17 @@
    public final Object chatMessage;
    // selects the action performed by onClick()
    public final int id;
+   // type code sent by id 0 when the entry's data is neither choice type; 0 sends nothing
+   public final int fallbackType;
 
    @Override
    public final void onClick(View view) {
       switch (id) {
          case 0:
             Message data = ((ChatNewFaqMessage.ChatFaqEntry)this.entry).getData();
-            // i stays 0 when the data is neither choice type, and the i != 0 check below then
-            // returns without sending anything.
-            int i = 0;
+            // i keeps fallbackType when the data is non-null and neither choice type; when that is
+            // 0 (the default) or the data is null, the i != 0 check below returns without sending.
+            int i = data != null ? this.fallbackType : 0;
             if (data instanceof ChatMsgFaqCategoryChoice) {
                i = 2002;
             } else if (data instanceof ChatMsgFaqTypeChoice) {
@@ -60,10 +63,19 @@
     * Argument order differs from field order: entry comes second and chatCell third.
     */
    public FaqClickListener(int i, Object entry, Object chatCell, Object faqReply, Object chatMessage) {
+      this(i, entry, chatCell, faqReply, chatMessage, 0);
+   }
+
+   /**
+    * Same argument order as the constructor above, with fallbackType last: the type code id 0 sends
+    * when the entry's data is non-null and neither a category nor a type choice. 0 sends nothing.
+    */
+   public FaqClickListener(int i, Object entry, Object chatCell, Object faqReply, Object chatMessage, int fallbackType) {
       this.id = i;
       this.entry = entry;
       this.chatCell = chatCell;
       this.faqReply = faqReply;
       this.chatMessage = chatMessage;
+      this.fallbackType = fallbackType;
    }
 }
